Results that come back from WeChat never reach the rest of the app. After a login, the auth code and state are read and then ignored. Mini-program, subscribe-message and business-view results are formatted into strings and thrown away. Messages WeChat asks us to show only close this screen. The main screen cannot tell success from cancel or denial.

Each recognised result should be handed to the main screen as intent extras: type, error code and the fields that matter for that type. Show-message requests should no longer crash on unexpected media. The token handoff should use the same path. Repeat results should reach the running main screen rather than stacking new copies of it.

Today onResp chooses a string resource from errCode and uses it only for a log line. It then walks through five type checks. Each check casts baseResp to the matching Resp subclass. For the subscribe, mini-program, business view (26) and business webview (25) types it formats a local String text that nothing reads. For COMMAND_SENDAUTH it casts to SendAuth.Resp and stops there. After that, finish() closes the activity. Whatever WeChat sent back is lost, and that includes the one value a login flow cannot do without, the auth code.

handleShowMessage has the same problem. It fills a StringBuffer with the description, extInfo and filePath, drops it, and calls finish(). It also assumes req.message is non-null and that its mediaObject is a WXAppExtendObject. Its own doc comment says a NullPointerException or ClassCastException escapes otherwise. Those exceptions come out of onReq before finish(), so the screen stays open.

The one path that does reach MainActivity is WxAuthHandler. It builds its own Intent from activityRef.get() and puts four string extras on it: openId, accessToken, refreshToken and scope. It has no launch flags, so every token result would push a new MainActivity. It also calls activityRef.get() twice. If the reference has already been cleared, new Intent(null, MainActivity.class) throws a NullPointerException, and the JSONException catch does not handle that.

The fix that fits the file is a single way out. I will add a public forwardToMain(Bundle extras) on the activity. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, copies the bundle in with putExtras, and calls startActivity. With those flags, a MainActivity already at the top of its task gets the intent through onNewIntent instead of a second copy appearing above it. After a login or a shared mini-program return, that is almost certainly the case. onResp, handleShowMessage and the handler all go through this method. That way the flags and the target are decided in one place and cannot drift.

I also considered keeping the handler as the only route and posting a Message from onResp. The handler's existing contract is a JSON token string under "result" with what == 1, which is a different payload from an auth code. A posted message would also run after the finish() that follows in onResp, on an activity that may already be torn down. Starting MainActivity directly from onResp, before finish(), avoids that timing problem. I also considered putting results into the existing "openId"/"accessToken" keys, but that would overload a format MainActivity probably already reads for a different purpose. So the new results get their own keys.

The keys become public static final String constants: EXTRA_WX_TYPE, EXTRA_WX_ERR_CODE, EXTRA_WX_ERR_STR, and one constant per payload field (open id, auth code and state, extMsg, extInfo, template id, scene, action, reserved, business type, result info, description, file path). The values are short camel-case strings prefixed with "wx", so they cannot collide with the four token keys. The handler's magic 1 becomes MSG_AUTH_TOKEN with the same value. Anything that already posts what == 1 keeps working.

In onResp, every forwarded result carries the command type from getType(), errCode and errStr. This is what lets MainActivity tell a cancelled or denied login apart from a successful one; today it has no way to. The five checks become an if / else-if chain. The types are distinct constants, so this changes nothing about which branch runs. The cast comment above them stays accurate: a mismatched subclass still throws before finish(). The final else clears a forward flag. Any other response type, such as a payment result, is still only logged and is not forwarded. I would rather not send MainActivity payloads it was never written to expect.

Each branch puts the fields its text used to format. For subscribe messages that is openId, templateID, scene as an int, action and reserved. For the mini program it is openId and extMsg. For business view it is openId, extMsg and businessType. For the auth response it is code and state. The webview response is the one awkward case. Its businessType is an int, while the business view's is a String. I store the webview value with String.valueOf, so the business-type extra always has one type and a reader never gets a type-mismatch null from getStringExtra. The webview's old ret=%d was just errCode, which the common extras already carry.

A worked example shows the difference. Take a login the user cancels: type COMMAND_SENDAUTH, errCode ERR_USER_CANCEL. Today the log reads the errcode_cancel string followed by ", type=" and the type, the SendAuth.Resp cast succeeds, and the activity finishes with nothing else happening. With the change, MainActivity receives an intent whose type extra equals COMMAND_SENDAUTH and whose error-code extra equals ERR_USER_CANCEL. The auth code extra is whatever code the response holds, normally null here. A second example is a business webview response with errCode 0, businessType 3 and resultInfo "ok". Today that produces the discarded text "businessType=3\nresultInfo=ok\nret=0". Afterwards it produces the type extra 25, error code 0, business type "3" and result info "ok" on the MainActivity intent.

handleShowMessage is rewritten along the same lines. It puts the request's getType() under the type extra. If req.message is present it adds the description. Only when mediaObject is a WXAppExtendObject (checked with instanceof) does it add extInfo and filePath. It then forwards and finishes. An empty message now reaches MainActivity with just the type extra, and one carrying some other media type with the type and description extras, instead of throwing out of onReq. Its doc comment changes to describe this, because the old one would become false. The onReq switch and its comments stay as they are.

In WxAuthHandler, the token path now reads activityRef.get() once. If the reference is null it returns, because there is nothing left to start from. The parsed values go into a Bundle under the same "openId", "accessToken", "refreshToken" and "scope" keys and are passed to activity.forwardToMain. A caller would notice two things. The token intent now carries the CLEAR_TOP and SINGLE_TOP flags. A message that arrives after the activity has been collected is dropped instead of crashing. Malformed JSON is still logged under getTag() and starts nothing.

The file header has to change too. It currently says the callbacks simply end with finish() and that the handler starts MainActivity itself. It will instead say that results are forwarded to MainActivity as extras before finish(), and that the handler forwards through the same method.

A test should pin down the following. A SendAuth.Resp with ERR_OK and a code produces exactly one MainActivity intent carrying the type, error code, code and state, plus both launch flags. A cancelled SendAuth.Resp is forwarded with a null code. An unrecognised response type starts nothing. A webview response stores businessType as a string. A show-message request whose mediaObject is not a WXAppExtendObject forwards the description without throwing. A what == 1 message with valid JSON still lands on MainActivity with the four original keys, and one with what == 2 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. In onCreate, and again for each new intent, it
  * hands the intent to an IWXAPI instance. That instance calls onReq for requests coming from
- * WeChat, or onResp for the results of requests this app sent. Each of those callbacks ends with
- * finish(). WxAuthHandler, held in a field, reads a JSON token result carried in a Message, puts
- * its values as extras on an intent and starts MainActivity from the activity it reaches through a
- * weak reference.
+ * WeChat, or onResp for the results of requests this app sent. Show-message requests and the
+ * recognised response types are forwarded to MainActivity as EXTRA_WX_* extras through
+ * forwardToMain, and each of those callbacks then ends with finish(). WxAuthHandler, held in a
+ * field, reads a JSON token result carried in a Message, puts its values into a bundle and forwards
+ * them to MainActivity the same way, from the activity it reaches through a weak reference.
  */
 package com.wy.space.app.wxapi;
 
@@ -47,6 +48,37 @@
      * own tag instead.
      */
     public static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * Extras put on the MainActivity intent when a WeChat result is forwarded. EXTRA_WX_TYPE is
+     * always present and holds the ConstantsAPI command of the response, or of the request for
+     * show-message requests; the other keys are present only for the types that carry them.
+     */
+    public static final String EXTRA_WX_TYPE = "wxType";
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+    public static final String EXTRA_WX_OPEN_ID = "wxOpenId";
+    public static final String EXTRA_WX_AUTH_CODE = "wxAuthCode";
+    public static final String EXTRA_WX_AUTH_STATE = "wxAuthState";
+    public static final String EXTRA_WX_EXT_MSG = "wxExtMsg";
+    public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
+    public static final String EXTRA_WX_TEMPLATE_ID = "wxTemplateId";
+    public static final String EXTRA_WX_SCENE = "wxScene";
+    public static final String EXTRA_WX_ACTION = "wxAction";
+    public static final String EXTRA_WX_RESERVED = "wxReserved";
+    /**
+     * Always a String, including for business webview responses whose businessType is an int.
+     */
+    public static final String EXTRA_WX_BUSINESS_TYPE = "wxBusinessType";
+    public static final String EXTRA_WX_RESULT_INFO = "wxResultInfo";
+    public static final String EXTRA_WX_DESCRIPTION = "wxDescription";
+    public static final String EXTRA_WX_FILE_PATH = "wxFilePath";
+
+    /**
+     * Message.what handled by WxAuthHandler: a token result whose data bundle holds the JSON
+     * under "result".
+     */
+    public static final int MSG_AUTH_TOKEN = 1;
     /**
      * Set in onCreate before anything else uses it; onNewIntent calls it without a guard.
      */
@@ -117,35 +149,51 @@
 
         Log.d("WY.WXPay", getString(result) + ", type=" + baseResp.getType());
 
+        // Every forwarded result carries the command type, errCode and errStr, so MainActivity
+        // can tell a cancelled or denied request from a successful one.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WX_TYPE, baseResp.getType());
+        extras.putInt(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        extras.putString(EXTRA_WX_ERR_STR, baseResp.errStr);
+        boolean forward = true;
+
         // Each cast in these branches expects the SDK to deliver the Resp subclass that matches
         // getType(); a mismatch throws ClassCastException before finish() is reached.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
-                    subscribeMsgResp.action, subscribeMsgResp.reserved);
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            extras.putString(EXTRA_WX_OPEN_ID, subscribeMsgResp.openId);
+            extras.putString(EXTRA_WX_TEMPLATE_ID, subscribeMsgResp.templateID);
+            extras.putInt(EXTRA_WX_SCENE, subscribeMsgResp.scene);
+            extras.putString(EXTRA_WX_ACTION, subscribeMsgResp.action);
+            extras.putString(EXTRA_WX_RESERVED, subscribeMsgResp.reserved);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-        }
-        // 26: open business view
-        if (baseResp.getType() == 26) {
-            WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,
-                    launchMiniProgramResp.errStr, launchMiniProgramResp.businessType);
-        }
-        // 25: open business webview
-        if (baseResp.getType() == 25) {
+            extras.putString(EXTRA_WX_OPEN_ID, launchMiniProgramResp.openId);
+            extras.putString(EXTRA_WX_EXT_MSG, launchMiniProgramResp.extMsg);
+        } else if (baseResp.getType() == 26) {
+            // 26: open business view
+            WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) baseResp;
+            extras.putString(EXTRA_WX_OPEN_ID, openBusinessViewResp.openId);
+            extras.putString(EXTRA_WX_EXT_MSG, openBusinessViewResp.extMsg);
+            extras.putString(EXTRA_WX_BUSINESS_TYPE, openBusinessViewResp.businessType);
+        } else if (baseResp.getType() == 25) {
+            // 25: open business webview; businessType is an int here and is stored as a string
+            // so the extra has one type for both business responses.
             WXOpenBusinessWebview.Resp openBusinessWebviewResp = (WXOpenBusinessWebview.Resp) baseResp;
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    openBusinessWebviewResp.businessType, openBusinessWebviewResp.resultInfo,
-                    openBusinessWebviewResp.errCode);
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            extras.putString(EXTRA_WX_BUSINESS_TYPE, String.valueOf(openBusinessWebviewResp.businessType));
+            extras.putString(EXTRA_WX_RESULT_INFO, openBusinessWebviewResp.resultInfo);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // MainActivity should use the code only when the error code extra is ERR_OK.
+            extras.putString(EXTRA_WX_AUTH_CODE, authResp.code);
+            extras.putString(EXTRA_WX_AUTH_STATE, authResp.state);
+        } else {
+            // Other response types are only logged above and are not forwarded.
+            forward = false;
+        }
+
+        if (forward) {
+            forwardToMain(extras);
         }
 
         // Runs for every response type whose cast succeeded.
@@ -165,24 +213,38 @@
     }
 
     /**
-     * Requires req.message and its mediaObject to be non-null and the mediaObject to be a
-     * WXAppExtendObject; otherwise NullPointerException or ClassCastException is thrown before
-     * finish().
+     * Starts MainActivity with the given extras. CLEAR_TOP together with SINGLE_TOP hands the
+     * intent to a MainActivity already at the top of its task through onNewIntent, instead of
+     * stacking a second copy above it.
+     */
+    public final void forwardToMain(Bundle extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards the message WeChat asked this app to show to MainActivity. The description is
+     * added whenever req.message is present; extInfo and filePath only when its mediaObject is a
+     * WXAppExtendObject. Other media types and an empty message still reach MainActivity with the
+     * type extra, and finish() is always reached.
      */
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WX_TYPE, req.getType());
+
         WXMediaMessage media = req.message;
-        WXAppExtendObject obj = (WXAppExtendObject) media.mediaObject;
-
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(media.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
+        if (media != null) {
+            extras.putString(EXTRA_WX_DESCRIPTION, media.description);
+            if (media.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) media.mediaObject;
+                extras.putString(EXTRA_WX_EXT_INFO, obj.extInfo);
+                extras.putString(EXTRA_WX_FILE_PATH, obj.filePath);
+            }
+        }
+
+        forwardToMain(extras);
         finish();
     }
 
@@ -200,9 +262,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 are handled, and all others are ignored; the bundle's
-            // "result" string must be JSON with openid, access_token, refresh_token and scope.
-            if (msg.what == 1) {
+            // Only messages with what == MSG_AUTH_TOKEN are handled, and all others are ignored;
+            // the bundle's "result" string must be JSON with openid, access_token, refresh_token
+            // and scope.
+            if (msg.what == MSG_AUTH_TOKEN) {
+                WXEntryActivity activity = activityRef.get();
+                if (activity == null) {
+                    // The activity has been collected, so there is nothing to start from.
+                    return;
+                }
                 BaseBundle bundle = msg.getData();
                 // 处理返回的access_token等信息
                 try {
@@ -213,12 +281,12 @@
                     String scope = jsonObject.getString("scope");
 
                     // 登录成功，跳转到主页面
-                    Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("accessToken", accessToken);
-                    intent.putExtra("refreshToken", refreshToken);
-                    intent.putExtra("scope", scope);
-                    activityRef.get().startActivity(intent);
+                    Bundle extras = new Bundle();
+                    extras.putString("openId", openId);
+                    extras.putString("accessToken", accessToken);
+                    extras.putString("refreshToken", refreshToken);
+                    extras.putString("scope", scope);
+                    activity.forwardToMain(extras);
                 } catch (JSONException e) {
                     // A missing key or malformed JSON lands here, so nothing is started and only
                     // the exception message is logged.
